The tests for picking a guest in a lost-and-found report only follow the path where every picker is confirmed. Nothing checks what happens when a user chooses a guest, or types a new email in the guest info, and then goes back instead. A regression that applied such an abandoned choice would put a wrong owner or contact on a report, and no test would fail. Cover leaving the guest picker and the guest info screen with back, for a new report and for an existing one. Keep every check on the confirmed paths.

The need comes from `pick`, the helper that runs every screen started for a result. After `choose(picker)` it always waits for `R.id.menuFab` and taps it, then hands the picker's result code and intent to the calling screen. A test written with it has no way to end a picker except by confirming, so the cancelled half of the result contract is never exercised.

That half matters in this flow because two pickers are nested. The report form starts `LofoGuestsActivity`, which in turn starts `GuestInfoActivity`. Each calling screen has to tell a confirmed result from a cancelled one. If either of them ignores the result code, or if a picker sets its result while the user is still choosing, an abandoned choice ends up in the report, and the present tests pass all the same.

I want `pick` to take a `confirm` flag that defaults to true. The present call for the guest info screen then keeps its meaning without being touched. When the flag is true, the wait for the button and the tap stay as they are, including the failure message that lists the picker's texts. When it is false, the helper calls `onBackPressed()` on the picker. Both branches share the last step, which passes `resultCode` and `resultIntent` to `receiveResult`.

A separate helper for leaving a picker would be the obvious alternative, but it would repeat the code that takes the recorded intent, starts the picker from it and hands the result back. Only the closing action differs, so a flag on the existing helper is the smaller choice. Skipping `receiveResult` when the picker is left would also be wrong, because Android delivers a cancelled result to the calling screen too, and the handling of that delivery is exactly what I want to test.

I prefer `onBackPressed()` to `finish()` because back is what the user presses, so a picker that does something of its own on back is exercised as well. On recent platform levels the method is deprecated, which costs a compiler warning at most in a normal build. If the build treats warnings as errors, that still has to be checked.

Take a new report in which the guest under the 30.04 - 04.05 reservation is tapped. Under the present helper, the tap on `menuFab` follows, the form probably receives `RESULT_OK` with an intent, and the guest's name appears in the form. With `confirm` set to false, back is pressed instead. A picker that set no result yields `RESULT_CANCELED`, which is 0, and a null intent, so the form must contain no text with that name.

The second example is the report whose guest's email is changed to `js@mail.example`. Today the guest info is confirmed, the guest picker shows the address, the guest picker is confirmed, and `owner_email` of report 81 becomes that address. With the guest picker left instead, the address is still shown inside that picker, because the guest info was confirmed. It must be gone when the picker is opened again from the same form.

To run the same choices with either ending, I need the setup and the choosing steps outside the two present tests. `newReport` and `openedReport` return the two forms, `chooseGuest` and `editGuestEmail` perform the choices, and `pickGuest` holds the button and the picker class that they share. The steps inside the pickers keep their content. The two existing tests become short calls with `confirm = true`, and their final checks on the form and on the stored email remain.

The checks for absence need some care, because a text can be missing simply because the screen has not loaded yet. In the picker tests I therefore wait for the guest's name before I look for the email. In the new-report test I look at the form right after the cancelled result is delivered, and then pick the same guest again with confirm. The second pick shows that the form can display that name, and also that a cancelled pick does not leave the form unable to pick.

For the absence checks I compare an empty list with the screen texts that contain the unwanted value. When such a check fails, JUnit prints the offending texts, which says more than a bare boolean and needs no further import. The match uses `contains`, so a name or an address embedded in a longer label is caught too.

I considered confirming the report after the picker was left and asserting that `owner_email` is unchanged. That check would be weak: the write probably happens asynchronously, and the stored value equals the expected one before the write as well as after it, so the test could pass without having waited for anything. Opening the picker again from the form looks at the state the form holds, and it has a visible point to wait for. It does rely on the picker showing the email that the form passes to it, which is probably how it gets its data and is worth confirming when the test is first run.

The guest info screen needs a case of its own, because there the cancelled result goes to the guest picker and not to the form. In that test the email field is filled, the info screen is left with back, and the guest picker must still show the guest but not the typed address. The guest picker is then left with back as well, since nothing after that point is of interest.

Some comments have to follow the new behaviour. The header says that confirm is tapped and that a nested pick must finish before the outer one confirms; both statements become too narrow once a picker can be left. The comment about the guest info inside the email steps says that the edited email must show before the guest picker's own confirm is tapped, and it should speak of the picker being closed. The KDoc of `pick` has to explain the flag.

Taken together, the tests should pin down three rules: a guest chosen in an abandoned picker does not reach the form, a guest info edit in an abandoned info screen does not reach the guest picker, and a confirmed guest info edit goes no further than a guest picker that is itself abandoned. If one of the new tests fails on its first run, I would treat that as a defect in the screen that receives the result, and I would not relax the check.

@@ -2,8 +2,8 @@
  * Covers the guest list, the guest details and the guest picker of lost-and-found reports. Data is
  * prepared by writing to the demo realm before the app opens, and the UI is walked with the
  * helpers of the consumption and lofo packages. Screens started for a result run through pick: the
- * recorded intent is started by hand, a choice is made, confirm is tapped and the result is handed
- * back. A nested pick must therefore finish before the outer one confirms.
+ * recorded intent is started by hand, a choice is made, the picker is confirmed or left with back,
+ * and its result is handed back. A nested pick must therefore finish before the outer one is closed.
  */
 package si.peldero.facility.guests
 
@@ -81,53 +81,87 @@
         details.waitUntil("the room's tasks") { fragmentText { it is FilteredTaskListFragment }.contains("Plumbing - Dripping tap in the bathroom.") }
     }
 
-    /** Runs the pick screen that [open] starts for a result: [choose] picks, confirm is tapped, the result goes back. */
-    private fun <T : Activity> Activity.pick(type: Class<T>, open: () -> Unit, choose: (T) -> Unit) {
+    /**
+     * Runs the pick screen that [open] starts for a result: [choose] picks, confirm is tapped, the result goes back.
+     * When [confirm] is false, the screen is left with back instead, and the result of that goes back.
+     */
+    private fun <T : Activity> Activity.pick(type: Class<T>, open: () -> Unit, confirm: Boolean = true, choose: (T) -> Unit) {
         open()
         // The app only recorded the picker's intent for a result, so the picker is started from it
         // by hand.
         val request = shadowOf(this).nextStartedActivityForResult
         val picker = AppHost.start(type, request.intent).get()
         choose(picker)
-        // A missing confirm button fails with the picker's texts.
-        runCatching { AppHost.await("the confirm button") { picker.visible(R.id.menuFab) } }.onFailure { throw AssertionError("no confirm: " + picker.screenText()) }
-        picker.click(R.id.menuFab)
+        if (confirm) {
+            // A missing confirm button fails with the picker's texts.
+            runCatching { AppHost.await("the confirm button") { picker.visible(R.id.menuFab) } }.onFailure { throw AssertionError("no confirm: " + picker.screenText()) }
+            picker.click(R.id.menuFab)
+        } else {
+            picker.onBackPressed()
+        }
         // Hands the picker's result code and intent back to the calling screen, as Android would.
         shadowOf(this).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
 
-    /** The select guests screen of a new lost-and-found report: a reservation opens to its guests, one is picked. */
-    @Test
-    fun guestPickedUnderItsReservationShowsInTheReportForm() {
+    /** Runs the select guests screen that the report form starts from its guest button. */
+    private fun AddLofoActivity.pickGuest(confirm: Boolean, choose: (LofoGuestsActivity) -> Unit) =
+        pick(LofoGuestsActivity::class.java, { click(LofoBottomButtonType.LofoGuest.id) }, confirm, choose)
+
+    /** The form of a new lost-and-found report. */
+    private fun newReport(): AddLofoActivity {
         val main = AppHost.main().openDrawer("Lost and found")
         main.click(R.id.button_add)
         // The add button opens a popup, and its second entry is chosen by calling the popup's
         // listener directly.
         ShadowPopupMenu.getLatestPopupMenu().let { shadowOf(it).onMenuItemClickListener.onMenuItemClick(it.menu.getItem(1)) }
-        val add = AppHost.start(AddLofoActivity::class.java, shadowOf(main).nextStartedActivity).get()
-        add.pick(LofoGuestsActivity::class.java, { add.click(LofoBottomButtonType.LofoGuest.id) }) { guests ->
+        return AppHost.start(AddLofoActivity::class.java, shadowOf(main).nextStartedActivity).get()
+    }
+
+    /** Chooses a guest under its reservation in the guest picker, then confirms or leaves the picker. */
+    private fun AddLofoActivity.chooseGuest(confirm: Boolean) {
+        pickGuest(confirm) { guests ->
             guests.waitFor("30.04 - 04.05")
             // The reservation row is tapped first to open its guests, and then a guest is picked.
             guests.clickText("30.04 - 04.05")
             guests.waitFor("Anna Rossi")
             guests.clickText("Anna Rossi")
         }
+    }
+
+    /** The select guests screen of a new lost-and-found report: a reservation opens to its guests, one is picked. */
+    @Test
+    fun guestPickedUnderItsReservationShowsInTheReportForm() {
+        val add = newReport()
+        add.chooseGuest(confirm = true)
         add.waitFor("Anna Rossi")
     }
 
-    /** The guest info edit of the guest picker (reached from a report's guest) goes into the report. */
-    @Test
-    fun guestInfoEditedInThePickerIsWrittenWithTheReport() {
+    /** A guest chosen in a picker that is left with back stays out of the form, which can still pick one. */
+    @Test
+    fun guestPickerLeftWithBackKeepsTheReportFormWithoutTheGuest() {
+        val add = newReport()
+        add.chooseGuest(confirm = false)
+        assertEquals(emptyList<String>(), add.screenText().filter { it.contains("Anna Rossi") })
+        add.chooseGuest(confirm = true)
+        add.waitFor("Anna Rossi")
+    }
+
+    /** The form of an existing report that already has a guest, opened for editing from its details. */
+    private fun openedReport(): AddLofoActivity {
         val main = AppHost.main().openDrawer("Lost and found").also { it.waitFor("Guest: John Smith") }
         main.clickText("Guest: John Smith")
         val details = AppHost.start(LoFoDetailsActivity::class.java, shadowOf(main).nextStartedActivity).get().also { it.waitFor("Phone charger") }
         shadowOf(details).clickMenuItem(R.id.menu_complete_item)
-        val edit = AppHost.start(AddLofoActivity::class.java, shadowOf(details).nextStartedActivity).get().also { it.waitFor("John Smith") }
-        edit.pick(LofoGuestsActivity::class.java, { edit.click(LofoBottomButtonType.LofoGuest.id) }) { guests ->
+        return AppHost.start(AddLofoActivity::class.java, shadowOf(details).nextStartedActivity).get().also { it.waitFor("John Smith") }
+    }
+
+    /** Edits and confirms the guest's email in the guest info, then confirms or leaves the guest picker. */
+    private fun AddLofoActivity.editGuestEmail(confirm: Boolean) {
+        pickGuest(confirm) { guests ->
             guests.waitFor("John Smith")
             // The guest info screen is a picker of its own, started from the guest picker. Its
-            // result reaches the guest picker, which must show the edited email before its own
-            // confirm is tapped.
+            // result reaches the guest picker, which must show the edited email before it is
+            // closed itself.
             guests.pick(GuestInfoActivity::class.java, { guests.click(R.id.select_guests_child_item_add_flow) }) { info ->
                 info.waitFor(info.getString(R.string.email))
                 // Reached from the picker, the info screen's button reads confirm.
@@ -137,10 +171,44 @@
             }
             guests.waitFor("js@mail.example")
         }
+    }
+
+    /** The guest info edit of the guest picker (reached from a report's guest) goes into the report. */
+    @Test
+    fun guestInfoEditedInThePickerIsWrittenWithTheReport() {
+        val edit = openedReport()
+        edit.editGuestEmail(confirm = true)
         // The confirm button is at the list's end, so the list is scrolled before the tap.
         edit.scrollDown(R.id.list)
         edit.tapId(R.id.btn_confirm)
         // The email typed in the guest info must reach the opened report's owner_email.
         AppHost.await("the email written") { realm().collection("lofo_reports").document("81").read("owner_email") == "js@mail.example" }
     }
+
+    /** An email typed in a guest info screen that is left with back does not reach the guest picker. */
+    @Test
+    fun guestInfoLeftWithBackIsNotShownInThePicker() {
+        openedReport().pickGuest(confirm = false) { guests ->
+            guests.waitFor("John Smith")
+            guests.pick(GuestInfoActivity::class.java, { guests.click(R.id.select_guests_child_item_add_flow) }, confirm = false) { info ->
+                info.waitFor(info.getString(R.string.email))
+                info.rowView(info.getString(R.string.email)).findViewById<EditText>(R.id.guest_info_item_edit).setText("js@mail.example")
+            }
+            guests.waitFor("John Smith")
+            assertEquals(emptyList<String>(), guests.screenText().filter { it.contains("js@mail.example") })
+        }
+    }
+
+    /** An email confirmed in the guest info goes no further when the guest picker itself is left with back. */
+    @Test
+    fun guestInfoIsForgottenWhenThePickerIsLeftWithBack() {
+        val edit = openedReport()
+        edit.editGuestEmail(confirm = false)
+        edit.waitFor("John Smith")
+        // The picker is opened again from the form, so an email that had reached the form shows here.
+        edit.pickGuest(confirm = false) { guests ->
+            guests.waitFor("John Smith")
+            assertEquals(emptyList<String>(), guests.screenText().filter { it.contains("js@mail.example") })
+        }
+    }
 }
